Saved replies can be wrong for as long as the storage handler stays started. If loading them fails with an exception, the resulting empty list is remembered, so every later request gets "no replies" without asking the mailbox again. A load that is still running across a stop and a restart, or that began before the first start, is remembered too, although changes may have gone unheard meanwhile. Only a list from a successful load that began within the current start should be remembered. Failed loads should still return an empty list, with the next request trying again.

getSavedReplies first looks at cachedReplies and returns it if it is not null. Otherwise it loads the list, and at the end it decides whether to keep what it has. That last decision is where the trouble lies: the only question it asks is whether started is true at that moment. It does not ask whether the load worked, nor whether the handler has been stopped or started since the load began.

The first consequence is in the catch block for ExecutionException, CancellationException and InterruptedException. It logs and then falls through to the same code as a good load. As its own comment says, these exceptions come before any row is read, so replies is empty there. With started true, that empty list goes into cachedReplies. An empty list is not null, so the check at the top treats it as a valid answer from then on.

Take a started handler with nothing cached, whose fetch ends in an ExecutionException. Under the present code the caller gets an empty list and cachedReplies becomes that same list. The second call returns it straight away and never reaches the mailbox, even if the mailbox has recovered. A single passing failure becomes "you have no saved replies" until something resets the cache. Under the new code the first caller still gets an empty list, cachedReplies stays null, and the second call loads again.

The null cursor branch shows that this is not intended. It logs and returns replies directly, before the code that fills the cache, so a failure of that kind is already not remembered. The two failure paths disagree, and the null cursor one has it right. I want both to end the same way.

The second consequence concerns timing. The load blocks on future.get(), so it probably runs on a background thread while onStart and onStop arrive on another. Suppose a load begins while started, then onStop runs, then onStart, and only then does the fetch return. The present check sees started as true and stores a list read before the stop. onStop has unregistered refreshListener, so any refresh in between was not heard, and the list being stored may already be out of date. It also undoes the clearing that onStart has just done.

The same gap exists before the very first start. A load that begins while stopped and ends after onStart finds started true and is stored, although the listener was not registered when the data was read. The flag alone cannot tell these cases apart, because it only says what is true now and not what was true when the load began.

So I need something that changes with every start. I use a counter, startCount, raised once in each onStart. getSavedReplies notes its value before loading and keeps the result only if started is true and the counter has not moved. With a load that notes 1, followed by a stop and a start, the counter stands at 2 when the fetch returns. The present code stores that list; the new code returns it to its caller and leaves cachedReplies null, so the next call reads afresh. Raising the counter in onStop as well would add nothing: a load that ends while stopped is already refused by started, and one that ends after a restart meets the new count.

I considered relying on cacheStale instead, since it already marks a stop. It does not work, because onStart resets it to false after the broadcast, so a late load finds it looking exactly as it did before the stop. It is also false throughout a first start, which would leave that case open.

Where onStart raises the counter matters. If it did so before registering refreshListener, a load could note the new count, read the data, and miss a refresh that came before the registration. So it happens after the register call. A load that slips in between started becoming true and that point could still store its list under the old count, and for that reason I clear cachedReplies in the same step, whether or not cacheStale is set. On an ordinary first start nothing is cached yet, so the clearing changes nothing. It also comes before the "saved_replies_cache_updated" broadcast, so a receiver that asks for the list at once gets a load that may be kept.

Checking the counter and storing the list must not be split by an onStart or onStop on another thread, or the late list could still get in just after the clearing. I guard those short steps with a private lock. The load itself must stay outside it: it waits for the mailbox, and holding the lock meanwhile would make onStart and onStop wait as well. For the same reason the register and unregister calls and the broadcast are left outside the lock.

To tell a failed load from an empty mailbox, the loading moves into a private method, loadReplies, which returns null for both kinds of failure and a list otherwise. A mailbox that answers with no replies still gives a non-null empty list, which is a proper answer and is still kept. I prefer this to treating any empty list as a failure, since that would make users without saved replies wait for the mailbox on every request. getSavedReplies turns null back into a fresh empty list, so its callers never see null.

What a caller can notice is limited. After a failure, or after a load overtaken by a restart, the next call blocks for a new load and may log again, where today it returns at once. The log messages are the same, and a cached list is still handed out as the same instance. An InterruptedException is still logged without setting the thread's interrupt status again; this work is about what is remembered, and I leave that as it is. The handler is created elsewhere with its no-argument constructor and then has its session assigned, which still works because the lock and the counter are initialised with their fields.

One limit remains. refreshListener probably resets cachedReplies itself when a refresh arrives, and a refresh that arrives during a load within one and the same start does not move the counter. Such a load can still be stored, as it can today. Closing that would need the listener to take part, and how it does its reset has to be checked first, so I keep to starts, stops and failures here.

Tests should pin down four things. A fetch that throws gives an empty list, and a following successful fetch is actually reached and its result returned. A fetch held open across onStop and onStart returns its list but leaves cachedReplies null, and so does one begun before the first onStart. A successful load within one start is kept, with a second call returning the same instance. Finally, a successful load with no rows is kept as well, so that the distinction between "empty" and "failed" does not quietly get lost.

@@ -4,7 +4,9 @@
  * MailboxFutureImpl on API handle 0 and attach a mailbox task to it. Each then hands the caller's
  * callback to the future, wrapped with a tag for that operation. When a reply's media has no id
  * yet, the media is uploaded first and an after-upload callback finishes the save. onStop drops
- * the cache and marks it stale, and the next onStart broadcasts a cache-updated intent.
+ * the cache and marks it stale, and the next onStart broadcasts a cache-updated intent. Only a
+ * list from a successful load that began within the current start is kept; a failed load, or one
+ * overtaken by an onStart, leaves the cache empty so that the next call loads again.
  */
 package app.messaging;
 
@@ -31,8 +33,10 @@
      */
     public CacheRefreshListener refreshListener;
     /**
-     * Null means nothing is cached. getSavedReplies fills it only while started, and onStart (when
-     * stale) and onStop reset it to null.
+     * Null means nothing is cached. getSavedReplies fills it only while started, and only with the
+     * result of a successful load that began after the latest onStart. An empty list therefore
+     * means that the mailbox holds no replies, never that a load failed. onStart and onStop reset
+     * it to null.
      */
     public ArrayList cachedReplies;
     /**
@@ -44,6 +48,16 @@
      * Guards onStart and onStop, so a repeated call of either does nothing after the first.
      */
     public boolean started;
+    /**
+     * Held while getSavedReplies checks and fills the cache and while onStart and onStop reset it.
+     * It is never held during a load, a registry call or a broadcast.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Raised by every onStart that takes effect. getSavedReplies compares it before and after a
+     * load to notice that the handler was started in the meantime. Guarded by cacheLock.
+     */
+    private int startCount;
 
     /**
      * Runs the create task asynchronously, and the outcome reaches callback through a
@@ -118,12 +132,42 @@
 
     @Override // X.SavedRepliesStorage
     public final ArrayList getSavedReplies() {
-        // A cached list is returned as the same instance, so callers share one list until the
-        // cache is reset.
-        ArrayList arrayList = this.cachedReplies;
-        if (arrayList != null) {
-            return arrayList;
-        }
+        int loadStartCount;
+        synchronized (this.cacheLock) {
+            // A cached list is returned as the same instance, so callers share one list until the
+            // cache is reset.
+            ArrayList arrayList = this.cachedReplies;
+            if (arrayList != null) {
+                return arrayList;
+            }
+            // Noted before the load begins, so that an onStart during the load is noticed below.
+            loadStartCount = this.startCount;
+        }
+        // The load waits for the mailbox, so it runs outside the lock and does not hold up onStart
+        // or onStop.
+        ArrayList loadedReplies = loadReplies();
+        if (loadedReplies == null) {
+            // The load failed. The caller gets an empty list, but nothing is kept, so the next
+            // call tries again.
+            return CommonUtil.newArrayList();
+        }
+        synchronized (this.cacheLock) {
+            // A list loaded while stopped is returned but not kept. The same goes for a list whose
+            // load began before the latest onStart, because refreshes may have gone unheard since
+            // it was read.
+            if (this.started && this.startCount == loadStartCount) {
+                this.cachedReplies = loadedReplies;
+            }
+        }
+        return loadedReplies;
+    }
+
+    /**
+     * Reads all saved replies from the mailbox, blocking the calling thread until they arrive.
+     * Returns null when the load fails, and an empty list only when the mailbox has no replies. It
+     * does not touch the cache.
+     */
+    private ArrayList loadReplies() {
         ArrayList replies = CommonUtil.newArrayList();
         try {
             MailboxFeature mailboxFeature = (MailboxFeature) ServiceLocator.get(this.session, 83293);
@@ -135,7 +179,7 @@
             ResultCursor cursor = CursorUtil.toCursor(future.get());
             if (cursor == null) {
                 Logger4.logError("MsysSavedRepliesStorageHandler", "Failed to load msys saved reply data due to null cursor");
-                return replies;
+                return null;
             }
             // Each row becomes one SavedReplyItem. Columns 0 to 6 and 9 to 11 are read; columns 7
             // and 8 are not.
@@ -163,13 +207,10 @@
                 }
             }
         } catch (ExecutionException | CancellationException | InterruptedException e) {
-            // future.get() throws these before any row is read, so in that case the list returned
-            // below is empty.
+            // future.get() throws these before any row is read, so there is nothing to return.
+            // Null keeps this apart from a mailbox that really has no replies.
             Logger4.logErrorWithCause("MsysSavedRepliesStorageHandler", "Failed to load msys saved reply data", e);
-        }
-        // A list loaded while stopped is returned but not kept, so the next call loads again.
-        if (this.started) {
-            this.cachedReplies = replies;
+            return null;
         }
         return replies;
     }
@@ -179,11 +220,16 @@
         if (!this.started) {
             this.started = true;
             ((CacheRefreshRegistry) ServiceLocator.get(this.session, 114792)).register(this.refreshListener);
-            // After an onStop the cache is stale. It is dropped, and a
-            // "saved_replies_cache_updated" intent carrying the session's viewer context is sent
-            // through the local broadcaster.
+            // Done only once the listener is registered, so every load that notes the new count
+            // has its refreshes heard. Loads begun earlier no longer match the count, and a list
+            // that one of them stored just before this point is dropped.
+            synchronized (this.cacheLock) {
+                this.startCount++;
+                this.cachedReplies = null;
+            }
+            // After an onStop the cache is stale, so a "saved_replies_cache_updated" intent
+            // carrying the session's viewer context is sent through the local broadcaster.
             if (this.cacheStale) {
-                this.cachedReplies = null;
                 LocalBroadcaster broadcaster = (LocalBroadcaster) LazyHolder.getValue(this.broadcasterHolder);
                 FbUserSession fbUserSession = this.session;
                 NullChecks.checkParameterNotNull(fbUserSession);
@@ -202,10 +248,13 @@
     public final void onStop() {
         if (this.started) {
             ((CacheRefreshRegistry) ServiceLocator.get(this.session, 114792)).unregister(this.refreshListener);
-            // Dropping the list and setting cacheStale makes the next onStart announce that the
-            // cache changed.
-            this.cachedReplies = null;
-            this.started = false;
+            // The list is dropped and started cleared in one step, so a load that ends now cannot
+            // store its list in between.
+            synchronized (this.cacheLock) {
+                this.cachedReplies = null;
+                this.started = false;
+            }
+            // Setting cacheStale makes the next onStart announce that the cache changed.
             this.cacheStale = true;
         }
     }
